In the fixed-field use-count mode, the only figure on screen is the number of items in the current table. As soon as a batch is closed, that figure drops to zero and the earlier count is gone, so staff who work through several shelves or carts must note each figure by hand and add them up. While the mode is active, the screen should also show the running total since it was entered, how many batches have been closed, and the size of each closed batch. Entering the mode again should start from zero.

The mode keeps exactly one figure for the person at the desk. stateChanged passes the table panel's row count to updateItemsScannedCount, and clear passes it 0. Nothing here remembers what the count was before the table was emptied, so the number exists only as long as the rows do. For someone counting in several batches, the figure they finally want, the sum, is never on screen.

clear is where the loss happens. If the table panel exists, it calls clearTable, then puts the scan mode back to 5 and sets the scanned label to 0. Its comment says it also runs from changeUseCountFld, each time the starting mode is set. The Close action probably arrives there by that route, and so do other restarts of the mode. That makes clear the one point through which every emptying of the table should pass.

Take a batch of 12 rows, a close, and then 8 more rows. Today the label reads 12, falls to 0, and climbs to 8; the 12 has vanished. With the new lines the existing label still goes through 12, 0 and 8, while a second label reads a session total of 12, still 12 after the close, and then 20, with one batch closed. Closing again leaves it at 20 with two batches closed, and the tooltip reads "12 + 8".

I want to book a batch inside clear rather than in the handler of the Close action. The handler looks like the natural place, but a restart that does not come from that button would then drop its rows from the total without a trace. Booking in clear, right before clearTable, means that whatever empties the table through this method is treated alike. It also reads the row count at the last moment when it is still right.

The second choice is what to store. A single running sum would be enough for the total, but it could not show how that sum came about, and the batch sizes are what staff compare with their shelves. So I keep a list with one Integer per closed batch and derive both the total and the sizes from it. With one source there are no parallel counters to drift apart. The loop over a handful of entries costs nothing that matters.

The open rows must not be added to anything stored while they are still in the table. updateSessionTotal therefore takes the number of open items as an argument and adds it to the closed sizes afresh each time. If several change events arrive for the same row, each one produces the same sum. An incremental scheme that adds one per event would count such a row twice.

An empty table has to book nothing. clear can run when there are no rows, for example on a restart straight after a close, and a batch of size 0 would push up the closed count and put a meaningless "+ 0" in the tooltip. closeBatch adds an entry only when the row count is greater than 0. Two clears in a row therefore book one batch, provided that clearTable leaves the row count at 0, which I take to be its purpose.

Entering the mode needs care. SierraModes creates one useCountIUse3Mode and holds it in a ModeInfo, so the same object probably serves every entry for as long as the program runs, and the list would carry over from one visit to the next. beginSession empties it. It has to come after setStartingMode, because that step clears the table, and any rows loaded earlier during entry would be booked as a closed batch of a session that has only just begun.

That ordering makes the present comment above the setStartingMode call false, since it says the call runs last. I reword it to say what really matters, namely that the panels must exist by then, and give the new call its own reason. beginSession then shows the current row count instead of assuming 0, because whether setStartingMode empties the table in every case still has to be checked in that method.

There is a timing question when clearTable fires a change event while it is working. By then the batch is already in the list, and if the row count still reported old rows, the total would be too high for a moment. clear ends with updateSessionTotal( 0 ), directly after the scanned label is set to 0, so the display settles on the right figure whatever the event order. I prefer that to booking afterwards, when the row count would already be gone.

For the display, the label panel has a BorderLayout with the scanned label at EAST, so WEST is free and nothing has to move. The new label is created on first use, because a change event could arrive before the label panel is assembled. It takes font and foreground from m_ItemsScannedLbl so that the two look alike. Every path that reaches it calls updateItemsScannedCount first, and the label panel already relies on that call having created the scanned label.

I put the sizes in the tooltip rather than in the label text. A long session could have dozens of batches, and a line that grows with each one would in the end squeeze the scanned count on the other side. The label itself stays short: the total, and the number of closed batches once there is at least one. Before the first close the tooltip is null, so no empty box pops up.

The captions go through milstring, as translated text should. Whether it returns the key itself for a caption it does not know still has to be checked; if it does not, the two new captions need entries there. The scanned label keeps its text and its reset to 0. SierraPanel's instanceof test on the class is untouched, as the type and its public methods stay as they are.

A test should pin the arithmetic first: 12 rows, clear, 8 rows gives 20 with one closed batch, and a second clear gives 20 with two. It should then call clear twice on an empty table and expect no new batch, and send stateChanged twice for the same rows and expect the same total. Last, it should enter the mode again after closed batches, with rows present during entry, and expect no closed batches and no tooltip.

@@ -6,7 +6,8 @@
  * card panels on first entry. It ends in setStartingMode, which makes IUSE3 the protocol's
  * increment field. Change and table events from the table panel keep the items-scanned label and
  * the PrintTable and Close actions in step with the row count, and doQuit restores several entry
- * settings when the mode is left.
+ * settings when the mode is left. A second label shows the total counted since the mode was
+ * entered, including the batches that have already been cleared from the table.
  */
 package com.taltalix;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +29,15 @@
    private scanpanel m_ModePanel;
    private usecountpanel m_UseCountPanel;
    private SwingWorker m_IUse3Loader;
+   /**
+    * Sizes of the batches closed since the mode was entered, one Integer per batch in the order
+    * they were closed; rows still in the table are not part of it.
+    */
+   private ArrayList m_ClosedBatches = new ArrayList();
+   /**
+    * Shows the session total; created by updateSessionTotal on first use.
+    */
+   private JLabel m_SessionLbl;
    public static final String PANEL = "scan_panel";
    /**
     * Display name of fixed field "74", resolved once when the class loads; it goes into the
@@ -172,6 +183,9 @@
          m_LabelPanel = new iiipanel( new BorderLayout() );
          m_LabelPanel.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
          m_LabelPanel.add( m_ItemsScannedLbl, BorderLayout.EAST );
+         // Creates m_SessionLbl when it is null, in the same way as the scanned label above.
+         updateSessionTotal( 0 );
+         m_LabelPanel.add( m_SessionLbl, BorderLayout.WEST );
       }
 
       // Each entry reloads the table in view-only mode; doQuit turns view-only off again.
@@ -224,22 +238,88 @@
       m_MainPanel.revalidate();
       m_MainPanel.repaint();
 
-      // Runs last so the Close action and increment field are set up against panels that now
-      // exist.
+      // Runs after the panels are built so the Close action and increment field are set up
+      // against panels that now exist.
       setStartingMode();
+
+      // Must follow setStartingMode, which clears the table; rows loaded during entry would
+      // otherwise stay booked as a closed batch of the new session.
+      beginSession();
       
    }
 
    /**
     * Called from changeUseCountFld as well, so it runs each time the starting mode is set; the
-    * null check allows a call before the table panel exists.
+    * null check allows a call before the table panel exists. Rows in the table are booked as a
+    * closed batch first, so they stay in the session total.
     */
    public void clear()
    {
       if( m_UseCountPanel != null )
+      {
+         closeBatch();
          m_UseCountPanel.clearTable();
+      }
       m_MainPanel.getCheckPanel().setScanMode( 5 );
       updateItemsScannedCount( 0 );
+      updateSessionTotal( 0 );
+   }
+
+   /**
+    * Books the rows now in the table as one closed batch. An empty table books nothing, so
+    * clearing twice in a row does not add a batch.
+    */
+   private void closeBatch()
+   {
+      int rows = m_UseCountPanel.getRowCount();
+      if( rows > 0 )
+         m_ClosedBatches.add( Integer.valueOf( rows ) );
+   }
+
+   /**
+    * Forgets the batches of the previous visit to the mode and shows the total afresh.
+    */
+   private void beginSession()
+   {
+      m_ClosedBatches.clear();
+      updateSessionTotal( m_UseCountPanel.getRowCount() );
+   }
+
+   /**
+    * Shows the closed batches plus openItems, the rows still in the table. The tooltip lists the
+    * closed sizes, e.g. "12 + 8". Call updateItemsScannedCount first, since the label copies its
+    * look from m_ItemsScannedLbl when it is created.
+    */
+   private void updateSessionTotal( int openItems )
+   {
+      if( m_SessionLbl == null )
+      {
+         m_SessionLbl = new JLabel();
+         m_SessionLbl.setFont( m_ItemsScannedLbl.getFont() );
+         m_SessionLbl.setForeground( m_ItemsScannedLbl.getForeground() );
+      }
+
+      int total = openItems;
+      StringBuffer sizes = new StringBuffer();
+      for( int i = 0; i < m_ClosedBatches.size(); i++ )
+      {
+         int batch = ( ( Integer ) m_ClosedBatches.get( i ) ).intValue();
+         total += batch;
+         if( i > 0 )
+            sizes.append( " + " );
+         sizes.append( batch );
+      }
+
+      milstring strings = milstring.getInstance();
+      String text = strings.getString( "SESSION TOTAL" ) + ": " + total;
+      String tip = null;
+      if( !m_ClosedBatches.isEmpty() )
+      {
+         text += "   " + strings.getString( "BATCHES CLOSED" ) + ": " + m_ClosedBatches.size();
+         tip = sizes.toString();
+      }
+      m_SessionLbl.setText( text );
+      m_SessionLbl.setToolTipText( tip );
    }
 
    /**
@@ -352,11 +432,13 @@
 
    /**
     * Refreshes the label with the table panel's row count, e.g. 3 rows fills "ITEMS SCANNED: %0"
-    * with 3.
+    * with 3. The session label shows the same rows added to the batches already closed.
     */
    public void stateChanged( ChangeEvent e )
    {
-      updateItemsScannedCount( m_UseCountPanel.getRowCount() );
+      int rows = m_UseCountPanel.getRowCount();
+      updateItemsScannedCount( rows );
+      updateSessionTotal( rows );
    }
 
    /**
